When a channel is selected for an online contract, the form switches the rental term to long-term, but 短租 stays selectable afterwards. A tenant contract can therefore end up with a channel and a short-term rental. While an online contract has a channel, only 长租 should be selectable. Paper contracts and contracts without a channel must keep both terms, including after the signing method is switched.

The channel callback treats long-term as a condition of having a channel: when `hasChannel()` is true it sets the `rentType` element to 1. That happens only at the moment of selection. `payType()` always builds the picker from `listOf(1, 2)`, and nothing in the channel callback narrows those options. A user can pick a channel, see the term jump to 长租, then open the picker and choose 短租 again. The initial value has the same gap, because `payType()` passes `info.rentType` straight to `setValue`, whatever the channel is.

I want the restriction to live in the options, so that an invalid term cannot be chosen at all. Rejecting 2 inside the value callback would also work, but the user would pick something and watch it bounce back. The picker already takes its options through `setOptions`, and the channel callback already refreshes the payment cycle choices in a similar way with `setLeftData`, so refreshing the term options there fits the form.

The signing method matters as well. The channel picker is hidden when the contract is not online, so if I narrowed the options only from the channel callback, someone who picked a channel and then switched to paper would be stuck with 长租 and have no visible control to undo it. The condition is therefore `isOnline() && hasChannel()`, and the signing method callback has to refresh the options too. I spell out `isOnline()` because I still have to check whether `hasChannel()` takes the medium into account; the combined condition is right either way. Switching back to online with a channel still selected must also correct a short term chosen in paper mode. That correction runs only when the term is not already 1, because setting the term to 1 can refill the deposit, and a plain change of medium should not overwrite a deposit the user has typed.

Take an online contract with a channel, where the user opens the term picker. Today it offers 1 and 2, and choosing 2 is accepted. With the new lines it offers only 1. Now take a contract that is built online with a channel and `info.rentType` equal to 2: today the picker starts on 短租, while afterwards it starts on 长租. Without a channel, the same stored 2 still starts on 短租 with both options available.

While the form is being built, the callbacks may fire before the `rentType` element is in the form. The lookup is null-safe, so the refresh does nothing then, and `payType()` evaluates the same condition itself when it creates the picker. A test should pin down four cases: selecting a channel leaves only 1, clearing it restores 1 and 2, switching to paper restores both while keeping the current term, and returning to online with a channel turns 2 into 1.

@@ -235,6 +235,9 @@
                 info.sendMsg = 1
                 changeAuthTip()
                 accountAuthTip()
+                // The channel only counts for online contracts, so the selectable terms follow the
+                // medium too.
+                updateRentTypeOptions()
                 callback.onTypeChange(isOnline())
             }
             .setValue(beforeValue).setTitle("签约方式")
@@ -261,8 +264,9 @@
                 costElement?.setChannel(hasChannel())
                 payCycleElement?.setLeftData(prefs.getCycleOptions(hasChannel()))
                 if (hasChannel()) {
-                    (form.getElementByTag("rentType") as? Element<Int>)?.setValue(1)
+                    rentTypeElement?.setValue(1)
                 }
+                updateRentTypeOptions()
             }
             .hidden({ !isOnline() }, "preing")
     }
@@ -435,11 +439,32 @@
         )
     }
 
+    private val rentTypeElement: PickerElement<Int>?
+        get() = form.getElementByTag("rentType") as? PickerElement<Int>
+
+    /**
+     * Online contracts signed through a channel can only be long-term.
+     */
+    private fun isLongTermOnly(): Boolean {
+        return isOnline() && hasChannel()
+    }
+
+    private fun rentTypeOptions(): List<Int> {
+        // Option 1 is long-term and 2 short-term.
+        return if (isLongTermOnly()) listOf(1) else listOf(1, 2)
+    }
+
+    private fun updateRentTypeOptions() {
+        rentTypeElement?.setOptions(rentTypeOptions())
+        // A term that is already long-term is left alone, so the deposit is not refilled.
+        if (isLongTermOnly() && info.rentType != 1) {
+            rentTypeElement?.setValue(1)
+        }
+    }
+
     private fun payType(): Element<*> {
-        // Option 1 is long-term and 2 short-term.
-        val options = listOf(1, 2)
         return PickerElement.createInstance<Int>("rentType")
-            .setOptions(options)
+            .setOptions(rentTypeOptions())
             .setOptionToString { if (it == 1) "长租" else "短租" }
             .valueChange {
                 // A non-Int value falls back to 1; the price title and the fee element's
@@ -452,7 +477,7 @@
                     fillDeposit()
                 }
             }
-            .setValue(info.rentType)
+            .setValue(if (isLongTermOnly()) 1 else info.rentType)
             .setTitle("出租时长").setDecoration(true)
     }
 
